The cache size report for the flag preferences is hard to read. It walks the stored values with a hand-driven iterator, deletes entries from the map as it goes, and wraps a named-charset lookup in a try/catch that can never fire. It should read plainly and still report the same byte count.

Today getSize fetches the map from getAll() and walks its entrySet with an explicit Iterator. It appends each entry's value text to a StringBuilder and calls iterator.remove() after every entry. It then encodes the result with getBytes("utf-8") inside a try/catch for UnsupportedEncodingException. The removal does nothing useful. getAll() probably hands back a copy, so the stored flags are not touched, and the map is thrown away right after anyway, so the call only makes a reader stop and wonder whether the cache is being emptied. The charset lookup by name can never fail for UTF-8 on any Java platform, so the catch block is dead code. It also forces a zero default onto size and splits the computation across a try.

I want to iterate over getAll().values() with an enhanced for loop, because only the values are used and the keys never are. For encoding I want getBytes(StandardCharsets.UTF_8), which throws no checked exception, so size can be computed in a single expression. I considered keeping the entrySet loop and only dropping remove(), but entry.getKey() is never read, so the entry type adds noise for nothing.

The import list has to follow. UnsupportedEncodingException, Iterator and Map are used nowhere else in the class, so they go, and java.nio.charset.StandardCharsets comes in. The comment saying only the UTF-8 bytes of the values' text are counted stays true. A value is still turned into text with toString(), so the result for every stored type is unchanged. The log line and the return stay as they are. Iterating values() gives the same order as entrySet(), and the total length does not depend on order anyway. A test should pin the byte count for a mixed set of flags.

Two examples. With two true booleans stored, the old code builds "truetrue" and returns 8, and the new code builds the same string and also returns 8. With a string "abc" and an int 5 stored, both versions produce a 4-character ASCII string and return 4. A non-ASCII string value such as "é" still counts as 2 bytes under UTF-8, as it does today.

@@ -14,9 +14,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -47,23 +45,11 @@
 		SharedPreferences mSettings = Utils.getApp().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
 		// Counts only the UTF-8 bytes of the values' text, not the keys; for example, two true
 		// flags give "truetrue", which is 8 bytes.
-		Map<String, ?> allTokens = mSettings.getAll();
-		String s;
 		StringBuilder sb = new StringBuilder();
-		Map.Entry<String, ?> entry;
-		Iterator<? extends Map.Entry<String, ?>> iterator = allTokens.entrySet().iterator();
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			sb.append(entry.getValue().toString());
-			iterator.remove();
+		for (Object value : mSettings.getAll().values()) {
+			sb.append(value.toString());
 		}
-		long size = 0;
-		try {
-			s = sb.toString();
-			size = s.getBytes("utf-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		long size = sb.toString().getBytes(StandardCharsets.UTF_8).length;
 		LogUtils.d("cache sp size " + size + " byte");
 		return size;
 	}
